The GMSDK result handler stays tied to whatever Activity and GMCallback were passed to initGMSDK when it was installed. Once GMSDK reports that it has initialised, later initGMSDK calls change nothing. After the game's Activity is recreated or replaced, toasts still go to the old, finished Activity. Bind, share, query and ad results also still go to the old screen's callback, and the static handler keeps that Activity alive.

Results and toasts should follow the most recent initGMSDK caller. A gone or finished Activity should get no toast, and a null callback should not crash the handler.

Today initGMSDK wraps everything in `if (!initsucc)`. Inside that branch it builds an anonymous handler that captures the `activity` and `gmCallback` parameters, hands it to `GMSDK.setCallBack`, and starts GMSDK initialisation. Once message 100 sets initsucc to true, every later call to initGMSDK skips the branch entirely. From then on the handler GMSDK holds only knows the Activity and callback from the last call made before initialisation finished.

That is a poor fit for how an Android game runs. The Activity that owns the SDK is routinely destroyed and recreated, for example on a configuration change, or replaced by another screen that calls initGMSDK again with its own GMCallback. After that, case 112 (login failure), 801 and 802 (translation) call ToastHelper.toast on an Activity that has finished. The bind, share, query-bind and ad cases call methods on a callback that belongs to a screen the player has left, so the live screen never hears about the result.

There is also a memory cost. The anonymous handler is registered with GMSDK, which presumably keeps it in a static slot, and the handler holds a strong reference to the captured Activity. That Activity can therefore never be collected.

A second problem sits in the same cases. They call `gmCallback.bindSuccess()` and the rest without any check, so a caller that passes null gets a NullPointerException on the first bind, share, query or ad result. The pay and registration cases already avoid this by checking their stored callbacks for null.

The cause is not the switch itself. It is that the handler captures its targets once, at installation. So I want the handler to read its targets at the moment a message arrives, from static state that every initGMSDK call refreshes.

I will add a static `gmResultCallback` next to gmLoginCallback and gmPayCallback, matching how the login and pay callbacks are already stored. I will also add a static `gmActivityRef`, a WeakReference to the Activity, plus a small private `currentGmActivity()`. That helper returns null when no Activity is registered, when it has been collected, or when `isFinishing()` is true. initGMSDK assigns both fields on every call, before the `if (!initsucc)` test. So a call made after initialisation still retargets the handler, even though it neither reinstalls the handler nor restarts GMSDK. The branch itself stays exactly as it is, including the repeated `GMSDK.initMainActivity(activity)` on a pre-initialisation call, which its existing comment describes.

The obvious alternative is to drop the `if (!initsucc)` guard and call `GMSDK.setCallBack` on every call. That would also re-run `GMSDK.initMainActivity` unless I split the branch, and it would churn the handler registration on every Activity start. A fresh anonymous handler would also still pin its Activity strongly. Reading from fields keeps one handler for the life of the process and leaves GMSDK's registration alone.

I also considered a plain static Activity field instead of a WeakReference. That would move the leak rather than remove it, so the weak reference is the better fit. `java.lang.ref.WeakReference` is in the standard library, and it needs one new import.

In the handler, the login-failure toast and both translation toasts will fetch `currentGmActivity()` and only toast when it is non-null. In case 801 I keep the `(TranslationBean) msg.obj` cast ahead of the Activity check. That way a wrong object type still throws as it does today, and the existing comment about the cast stays true.

The bind, share, query and ad cases become `if (gmResultCallback!=null)` followed by the call, in the same two-line style as cases 200 and 201. The comment on case 200 claims that the pay and registration callbacks are checked "unlike the gmCallback cases". That stops being true, so I reword it to keep only the reason why those callbacks can be null. The javadoc on initGMSDK also claims that later calls do nothing and that gmCallback must be non-null. I rewrite it to say that every call retargets the handler, that the handler and initialisation still only happen while initsucc is false, and that a null callback drops those results.

One more place feeds the same state. `login(Context, GMLoginCallback)` casts its context to Activity and calls `GMSDK.initMainActivity` when initsucc is false. That Activity is the one driving GMSDK at that moment, so the login-failure toast should land on it. I set `gmActivityRef` from it just before that call. The doLogin branch is untouched, and the javadoc's claim that context must be an Activity stays accurate because the cast is unchanged.

Here is an example. Activity A calls `initGMSDK(A, cbA)` and message 100 arrives. Then A is recreated as B, which calls `initGMSDK(B, cbB)`. Under the present lines, message 701 calls `cbA.bindSuccess()`, and message 112 with obj "timeout" toasts "登录失败timeout" on the finished A. Under the new lines, 701 calls `cbB.bindSuccess()` and 112 toasts "登录失败timeout" on B. If B is already finishing when 112 arrives, no toast is shown at all rather than one on a dead window.

A second example is `initGMSDK(activity, null)` followed by message 601. Today that throws a NullPointerException inside the GMSDK callback. With the change it does nothing, the same outcome as message 200 arriving with no pay callback stored.

Callers that pass a live Activity and a non-null callback once, as the game's MainActivity probably does, see no difference. Case 100 and 101 handling, the login success path through gmLoginCallback, the pay and registration cases and the no-op codes are untouched. The visible changes are limited to the ones above. The latest initGMSDK caller now receives results. Toasts are skipped when no usable Activity exists. A null callback no longer crashes.

A test should mock GMSDK statically and capture the handler passed to setCallBack. It should then deliver message 100 and call initGMSDK a second time with a new Activity and callback. It should assert that setCallBack was invoked only once, and that a 701 or 513 message reaches the second callback and not the first. A further case should register a null callback and deliver 601 to check that nothing throws. Another should mark the Activity as finishing before delivering 112, 801 and 802 and verify that ToastHelper is never called. For 801, it should confirm that a non-TranslationBean obj still throws the ClassCastException as it does today.

@@ -60,6 +60,7 @@
 import com.monster.and.gn_library.intf.GMPayCallback;
 import com.monster.and.gn_library.intf.GMRegisterationCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -517,6 +518,9 @@
             Log.d("TAG", "点击了登录");
             GMSDK.doLogin();
         }else {
+            // The Activity that starts GMSDK initialisation also becomes the one the handler shows
+            // its toasts on.
+            gmActivityRef = new WeakReference<>((Activity) context);
             GMSDK.initMainActivity((Activity) context);
         }
 
@@ -617,6 +621,32 @@
     private static GMPayCallback gmPayCallback;
 
     /**
+     * Set by every initGMSDK call and read by the GMSDK handler for the bind, share, query and ad
+     * results, so those results reach the callback of the latest caller rather than the one that
+     * was registered when the handler was installed. A null value drops those results.
+     */
+    private static GMCallback gmResultCallback;
+
+    /**
+     * The Activity the GMSDK handler shows its toasts on. initGMSDK and the GMSDK initialisation
+     * branch of login(Context, GMLoginCallback) replace it, and it is held weakly so that a
+     * finished Activity is not kept alive by the static handler.
+     */
+    private static WeakReference<Activity> gmActivityRef;
+
+    /**
+     * Returns the Activity currently registered for GMSDK toasts, or null when none is registered
+     * or it has been collected or is finishing.
+     */
+    private static Activity currentGmActivity() {
+        Activity activity = gmActivityRef == null ? null : gmActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Turns the JSON object into a flat string map for GMSDK.doPay. Each value is read with
      * getString, so numbers become text, for example {"amount":6,"id":"a"} gives
      * {"amount":"6","id":"a"}.
@@ -929,12 +959,15 @@
     }
 
     /**
-     * The handler is installed only while initsucc is false. After message 100 arrives, later
-     * calls do nothing, so the first gmCallback registered after that point stays in use.
-     * gmCallback must be non-null, because the bind, share, query and ad cases call it without a
-     * check.
+     * Every call makes activity and gmCallback the current targets of the GMSDK handler, even
+     * after message 100 has arrived, so an Activity that is recreated or replaced takes over the
+     * toasts and the bind, share, query and ad results. The handler itself is installed, and
+     * GMSDK initialisation started, only while initsucc is false. A null gmCallback drops those
+     * results instead of failing.
      */
     public static void initGMSDK(final Activity activity, final GMCallback gmCallback){
+        gmActivityRef = new WeakReference<>(activity);
+        gmResultCallback = gmCallback;
         if (!initsucc){
             GMSDK.setCallBack(new com.global.sdk.manager.GMCallback() {
                 @Override
@@ -972,18 +1005,20 @@
                         case 111:
                             break;
                         case 112:
-                            // Login failure only shows a toast with msg.obj; the stored
+                            // Login failure only shows a toast with msg.obj on the current GMSDK
+                            // Activity, and none when that Activity is gone; the stored
                             // GMLoginCallback is not notified.
-                            ToastHelper.toast(activity,"登录失败"+msg.obj);
+                            Activity loginActivity = currentGmActivity();
+                            if (loginActivity != null)
+                                ToastHelper.toast(loginActivity,"登录失败"+msg.obj);
                             break;
                         case 115:
                         case 400:
                         case 116:
                             break;
                         case 200:
-                            // Unlike the gmCallback cases, the pay and registration callbacks are
-                            // null-checked, because they exist only after pay or
-                            // onRegisterCheckState has run.
+                            // The pay and registration callbacks are null-checked, because they
+                            // exist only after pay or onRegisterCheckState has run.
                             if (gmPayCallback!=null)
                                 gmPayCallback.success();
                             break;
@@ -992,45 +1027,60 @@
                                 gmPayCallback.cancel();
                             break;
                         case 701:
-                            gmCallback.bindSuccess();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.bindSuccess();
                             break;
                         case 702:
-                            gmCallback.bindFailed();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.bindFailed();
                             break;
                         case 501:
-                            gmCallback.shareSuccess();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.shareSuccess();
                             break;
                         case 503:
-                            gmCallback.shareCancel();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.shareCancel();
                             break;
                         case 502:
-                            gmCallback.shareFailed();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.shareFailed();
                             break;
                         case 601:
-                            gmCallback.queryIsBind();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.queryIsBind();
                             break;
                         case 602:
-                            gmCallback.queryNotBind();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.queryNotBind();
                             break;
                         case 603:
-                            gmCallback.queryBindFailed();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.queryBindFailed();
                             break;
                         case 511:
-                            gmCallback.adShowSuccess();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.adShowSuccess();
                             break;
                         case 512:
-                            gmCallback.adShowFailed();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.adShowFailed();
                             break;
                         case 513:
-                            gmCallback.adShowClosed();
+                            if (gmResultCallback!=null)
+                                gmResultCallback.adShowClosed();
                             break;
                         case 801:
                             // msg.obj must be a TranslationBean here, or the cast throws.
                             TranslationBean translationBean = (TranslationBean) msg.obj;
-                            ToastHelper.toast(activity,"翻译成功\n"+translationBean.getTarget_text()+"\n"+translationBean.getExtra());
+                            Activity translateActivity = currentGmActivity();
+                            if (translateActivity != null)
+                                ToastHelper.toast(translateActivity,"翻译成功\n"+translationBean.getTarget_text()+"\n"+translationBean.getExtra());
                             break;
                         case 802:
-                            ToastHelper.toast(activity,"翻译失败\n"+msg.obj);
+                            Activity failedTranslateActivity = currentGmActivity();
+                            if (failedTranslateActivity != null)
+                                ToastHelper.toast(failedTranslateActivity,"翻译失败\n"+msg.obj);
                             break;
                         case 901:
                             if (gmRegisterationCallback!=null)
